The status mask only works for debug and info. The warn, error and fatal methods always print, even when isWarningEnabled, isErrorEnabled or isFatalEnabled report false, so a caller that clears those bits with setStatus still gets the output. The level system property cannot quiet the logger either: it can only add debug and info, and any other value is ignored. The non-forced calls should respect the mask at every level, as debug and info already do. The level property should also accept "warn", "error", "fatal" and "off" to narrow the output.

The logger keeps a bit mask in m_status, with INFO at 0x1, DEBUG at 0x2, WARNING at 0x4, ERROR at 0x10 and FATAL at 0x20. The default is WARNING | ERROR | FATAL, which is 0x34. There is a predicate for each level, isDebugEnabled through isFatalEnabled, and each tests the matching bit. The methods come in pairs. A "force" method writes without looking at the mask, and a plain method is supposed to check first. The javadoc on forceDebug and forceInfo says this directly: they log "without checking if ... is enabled", and debug and info wrap their force calls in isDebugEnabled and isInfoEnabled.

The other three levels break that pattern. warn(Object, Throwable) and warn(Object) call forceWarning directly. error(ErrorEvent) calls forceError directly. Both fatal overloads call forceFatal directly. isWarningEnabled, isErrorEnabled and isFatalEnabled are public and report the mask, but nothing in the logging path consults them. As a result, getStatus and setStatus only affect the two lowest levels, and the three predicates can disagree with what the logger actually does.

Here is an example with the code as it stands. A caller runs setStatus(ERROR | FATAL), which is 0x30, to silence warnings. isWarningEnabled() computes 0x30 & 0x4 = 0 and returns false. warn("disk low") then still reaches forceWarning and prints something like "main:com.x.Foo:WARN ::disk low" to standard error. With setStatus(0), fatal("x") still prints a FATAL line, although isFatalEnabled() says fatal output is off.

The second part of the problem is in init. The class comment says the logger "allows changes via Java system properties only", and the only property consulted for the level is the class name plus ".level". init recognises "debug", "info" and "all", and each of those ORs extra bits into the current status. There is no value that removes a bit. A deployment that sets the property to "error" gets the default 0x34 unchanged, because the value falls through every branch. So even once the plain methods honour the mask, the one configuration route the class offers still cannot narrow it. The two gaps belong together: the mask has to be obeyed, and it has to be reachable.

For the methods, I follow the shape debug and info already have. Each plain method wraps its force call in the matching predicate. warn's two overloads test isWarningEnabled. error tests isErrorEnabled. The fatal overloads test isFatalEnabled. The force methods stay unconditional, because that is their stated contract and callers may rely on them to bypass the mask. Their javadoc gains the same "without checking" wording that forceDebug and forceInfo carry, so the contract is written down for every level.

Another option is to do the check inside the force methods, or inside buildMessage. That would defeat the reason force methods exist, and it would also change forceDebug and forceInfo, which are correct today. A subclass that overrides forceWarning, for example to record warnings, must still receive every warning that passes the mask. Keeping the check in the plain methods means such an override sees exactly what it sees now under the default mask.

For init, I keep the three existing branches byte for byte, so "debug", "info" and "all" still OR their bits into the current status. I add branches after them. "warn", and the spelling "warning", set WARNING | ERROR | FATAL. "error" sets ERROR | FATAL. "fatal" sets FATAL. "off" sets 0. These new branches assign an absolute value instead of ORing, because the point is to lower the level, and OR can never remove a bit. Matching stays case-insensitive through equalsIgnoreCase, like the existing values. Any other value is still ignored and the default stands. I update the "Potential values" comment and the method javadoc to list the new values and describe the difference between widening and narrowing.

Now a worked case under the new code. With the level property set to "error", init calls setStatus(ERROR | FATAL), giving 0x30. warn("disk low") tests isWarningEnabled, which is 0x30 & 0x4 = 0, and prints nothing. error(ee) tests isErrorEnabled, which is 0x30 & 0x10 = 0x10, and prints the ERROR line with the exception stack as before. With no property set, the status stays 0x34. All three high-level predicates are then true, and warn, error and fatal print exactly what they print today.

The default path is therefore unchanged, and that matters for callers. Elsewhere in the program, loggers are built with new StdLogger(someClass), and the constructor runs init(null). With the property unset, those loggers keep the same mask and produce the same output. A test subclass that overrides forceWarning still receives warn calls under the default mask. A subclass that overrides init and does not call up to it keeps the field default 0x34, so it behaves as before. The ".audit" key-event property is read by isKeyEventEnabled, which I do not touch.

instr also writes through forceInfo without checking isInfoEnabled. That is probably deliberate, since instrumentation records are meant to be emitted unconditionally, and it does not involve the warning, error or fatal bits. I leave it as it is.

There are a few edge cases. error(ee) now returns before ee.getException() is evaluated when errors are off, so a disabled error call does no formatting work at all. That is consistent with how debug skips buildMessage when disabled. The "warn" level value reproduces the default mask explicitly instead of ORing, so it clears INFO and DEBUG if a previous setStatus had turned them on. That is what a threshold of "warn" should mean. If init were called a second time on the same instance, the ORing branches would be idempotent and the absolute ones would reset to their fixed value, so repeated calls cannot drift.

The change touches init and its javadoc, the javadoc of forceWarning, forceError and forceFatal, and the bodies of warn (both overloads), error and fatal (both overloads). No public signature changes, no constant changes value, and the message format from buildMessage is the same. The "off" value uses setStatus(0), which every predicate then reads as false, including the debug and info ones.

A test should pin down several things. With the default status, warn, error and fatal still reach their force methods once each; a subclass that counts forceWarning, forceError and forceFatal calls can show this. After setStatus(ERROR | FATAL), warn must not reach forceWarning while error and fatal still do, and after setStatus(0) none of the three may. For init, setting the level property to "error", "fatal", "off" and "WARN" in turn and constructing a fresh logger should yield getStatus() values of 0x30, 0x20, 0 and 0x34. "debug" should still give 0x36 and "all" 0x37, and an unknown value such as "verbose" should leave 0x34. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -85,6 +85,9 @@
 	/**
 	 * The passed-in settings are ignored; the log level is read from the
 	 * system property named after this class with the suffix ".level".
+	 * The values "debug", "info" and "all" add to the current warning, error
+	 * and fatal output. The values "warn" (or "warning"), "error" and "fatal"
+	 * restrict output to that level and above, and "off" disables it all.
 	 *
 	 * @param config ignored
 	 */
@@ -93,13 +96,23 @@
 		String propValue;
 		propValue = System.getProperty(StdLogger.class.getName() + ".level");
 		if (propValue != null) {
-			// Potential values: info, debug, all
+			// Potential values: info, debug, all (widen the current status)
+			//   and warn, warning, error, fatal, off (replace the status)
 			if (propValue.equalsIgnoreCase("debug")) {
 				setStatus(getStatus() | DEBUG);
 			} else if (propValue.equalsIgnoreCase("info")) {
 				setStatus(getStatus() | INFO);
 			} else if (propValue.equalsIgnoreCase("all")) {
 				setStatus(getStatus() | DEBUG | INFO);
+			} else if (propValue.equalsIgnoreCase("warn")
+					|| propValue.equalsIgnoreCase("warning")) {
+				setStatus(WARNING | ERROR | FATAL);
+			} else if (propValue.equalsIgnoreCase("error")) {
+				setStatus(ERROR | FATAL);
+			} else if (propValue.equalsIgnoreCase("fatal")) {
+				setStatus(FATAL);
+			} else if (propValue.equalsIgnoreCase("off")) {
+				setStatus(0);
 			}
 		}
 
@@ -228,7 +241,8 @@
 
 	/**
 	 * Warnings are for partially unsucessful calls, etc. They are written
-	 * to standard error.
+	 * to standard error. Logs the warning without checking if warnings are
+	 *   enabled. So really, should always check isWarningEnabled().
 	 *
 	 * @param message the text to save for the event
 	 * @param throwable the exception to append
@@ -248,7 +262,9 @@
 	 *
 	 */
 	public void warn(Object message, Throwable throwable) {
-		forceWarning(message, throwable);
+		if (isWarningEnabled()) {
+			forceWarning(message, throwable);
+		}
 
 		return;
 	}
@@ -260,7 +276,9 @@
 	 * @param message the text to save for the event
 	 */
 	public void warn(Object message) {
-		forceWarning(message, null);
+		if (isWarningEnabled()) {
+			forceWarning(message, null);
+		}
 
 		return;
 	}
@@ -269,6 +287,8 @@
 	/**
 	 * Error method is a general error report. Errors are written to standard
 	 * error, with the stack trace of the event's exception if present.
+	 * Logs the error without checking if errors are enabled. So really,
+	 *   should always check isErrorEnabled().
 	 *
 	 * @param ee Error event record
 	 */
@@ -285,14 +305,18 @@
 	 * @param ee Error event record
 	 */
 	public void error(ErrorEvent ee) {
-		forceError(ee);
-
-		return;
-	}
-
-
-	/**
-	 * Fatal is to report a fatal error.
+		if (isErrorEnabled()) {
+			forceError(ee);
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Fatal is to report a fatal error. Logs the message without checking
+	 *   if fatal errors are enabled. So really, should always check
+	 *   isFatalEnabled().
 	 *
 	 * @param message the text to save for the event
 	 * @param throwable the exception to append
@@ -310,7 +334,9 @@
 	 * @param message the text to save for the event
 	 */
 	public void fatal(Object message) {
-		forceFatal(message, null);
+		if (isFatalEnabled()) {
+			forceFatal(message, null);
+		}
 
 		return;
 	}
@@ -323,7 +349,9 @@
 	 * @param throwable the exception to append
 	 */
 	public void fatal(Object message, Throwable throwable) {
-		forceFatal(message, throwable);
+		if (isFatalEnabled()) {
+			forceFatal(message, throwable);
+		}
 
 		return;
 	}
